A call that placeCall cannot put through at once is kept for later, and resumePendingCall then dials it blindly. By that time the device may be offline or off WiFi, a presence option may be on, or SIP or E911 may no longer be in order. Resuming should apply the same conditions as placing a call, to the identity as it is then. If the call cannot go out, error should hold the reason when a condition fails, the dialing state should end, and the caller should learn whether the call was placed. A kept call should be dialed at most once.

The two ways a call leaves this class are not equally careful. placeCall loads the identity and runs a series of checks before it lets anything out: connectivity, presence, WiFi, SIP registration and E911. resumePendingCall does none of that. It clears the pending callback and hands the stored number, identity number and contact id straight to SipCallManager.makeCall.

The checks did pass once for the kept call, because the pending branch is only reached after all of them. But that result belongs to the moment when placeCall ran. The call is kept because a permission is missing, location is enabled or another call is in progress, and each of those can take a while to settle. The user can walk out of WiFi range or switch on do-not-disturb in the meantime, and nothing looks at that again.

There is a second weakness in the same method. Its own comment says that the pending fields are kept, so a second invocation dials the same number again. Proclet.kt registers one CallAttempt instance in CallMechanisms, so the object and its fields probably live as long as that registration. Any stray second resume therefore places a real call that nobody asked for.

Take a concrete case. placeCall gets number "100", identity row id 7 and contact id 3 while the device is on WiFi and another call is in progress. The details are stored and hangUp is called. Before the resume, the device loses its network, so getConnectivityStatus gives NOT_CONNECTED. Today resumePendingCall still calls makeCall with "100", the stored identity number and 3, and error keeps whatever text it had.

With the new behaviour the same sequence loads row 7 again and finds NOT_CONNECTED. If the identity is not WiFi only, error becomes the network_unreachable text, and if it is, error becomes the wifionly_call_failed_error_message text. makeCall is not reached, the dialing flag is set to false, and the method returns false. If the network is still there and every other check passes, makeCall gets "100", the identity's number and 3, and the method returns true.

The checks have to be shared rather than copied, because two lists would drift apart. I move them into a private function, findCallError, which takes a loaded Identity and returns the message of the first failing check, or null. The order stays as it is: offline first, then presence, WiFi, SIP and finally E911. Each branch now yields a string resource id, and the text is looked up once at the end. The lookup still uses the same non-null assertion, so a missing context fails there as it does now.

One alternative is to let resumePendingCall call placeCall again. That looks shorter, but placeCall also decides whether to keep the call, and that decision requires that location is not enabled. With location still enabled, a resumed call would be stored again and would never go out. The permission and location step is what the kept call waited for, so whoever resumes it has presumably dealt with that. Only the conditions in findCallError are repeated.

To run those conditions I need an Identity, not just its number, since wifiOnly and e911Status both take part. So the class keeps the row id in place of the identity number, and resumePendingCall loads the identity from it. Holding on to the loaded Identity object is no good substitute, because its values would be as old as the first attempt. Loading again also means that a changed identity number is used in its current form.

The row may also be gone by then. In that case load returns false, no call goes out, and error stays as it was. placeCall already treats an unknown row id in exactly this way, so I keep the two consistent instead of inventing a text for it. A caller should therefore rely on the returned value first and read error only as the explanation.

Making pendingIdentityId nullable gives a natural marker for whether a call is waiting. resumePendingCall reads it, sets it to null and only then goes on. A second resume finds null and returns false without dialing and without touching the dialing flag. That last point matters, because the first resume may just have started a call. Resuming when nothing was ever stored now does nothing either, where today it passes a null number to makeCall.

A refused resume also has to clean up. When placeCall keeps a call while another is in progress, it calls hangUp and leaves the dialing flag alone, and it clears the flag only when no call is in progress. So the flag may still be set when the resume comes. If no call follows, nothing in this method would reset it, and the app could look as if it were dialing. I call setDialing(false) on the refused path, after the identity is closed.

Returning a Boolean from resumePendingCall matches what placeCall does, and a caller that invokes it as a plain statement is not affected. Callers that want to show the reason can now do so, although whether the place that resumes calls displays error still has to be checked. In placeCall the results stay the same: a failing check replaces error and gives false, and a successful attempt keeps the previous message.

Exceptions need a decision as well. placeCall swallows them, while resumePendingCall lets an exception from makeCall pass to its caller. I keep that, and use only a finally block so that the identity is closed on every path. The consequence is that a failure while loading the identity or running the checks also reaches the caller of resumePendingCall. Swallowing it would hide makeCall failures that surface today. The "MO" algorithm selection is likewise left to placeCall, as it is now.

A test should first keep a call, then change one condition at a time before resuming, and expect false, the matching text in error, no makeCall and a cleared dialing flag. It should also cover the good case, where makeCall is invoked once with the stored number and contact id and the result is true. Resuming a second time should give false and no further makeCall. Finally, the order deserves a case of its own: when the device is offline and do-not-disturb is on, both placeCall and resumePendingCall should report the offline text.

@@ -18,7 +18,7 @@
 class CallAttempt : CallConnector {
 
     private var pendingNumber: String? = null
-    private var pendingIdentity: String? = null
+    private var pendingIdentityId: Long? = null
     private var pendingContactId: Long = 0
 
     /**
@@ -95,6 +95,49 @@
     }
 
     /**
+     * Find out what keeps a call from going out right now. The checks run in this order and the
+     * first match wins, so being offline beats presence, WiFi, SIP and E911.
+     *
+     * @param identity Loaded identity the call is made from
+     * @return Message for the first failed check, or null if the call may go out
+     */
+    private fun findCallError(identity: Identity): String? {
+        val context = MyIDsApplication.context
+        val profile = MyIDsApplication.userSession?.getProfile()
+        val connectivityType = ConnectivityReceiver.getConnectivityStatus(context)
+
+        val message = when {
+            /* User is offline */
+            connectivityType == ConnectivityReceiver.NOT_CONNECTED ->
+                if (identity.wifiOnly) R.string.wifionly_call_failed_error_message
+                else R.string.network_unreachable
+
+            /* User has activated one of presence options */
+            profile?.isDndEnabled() == true ||
+                    profile?.isAwayEnabled() == true ||
+                    profile?.isBusyEnabled() == true -> R.string.call_declined
+
+            /* WiFi calling is allowed or this identity is WiFi only, and the device is not on WiFi */
+            (profile?.isWifiCallingAllowed() == true || identity.wifiOnly) &&
+                    connectivityType != ConnectivityManager.TYPE_WIFI -> R.string.wifi_only_call
+
+            /* SIP account is not registered and the cellular network may not be used */
+            SipAccountManager.state != SipCore.STATE_REGISTERED &&
+                    !NetworkBindHelper.getInstance()!!.isAllowedToUseCellularNetwork(context) ->
+                // The value 404 here selects the server-upgraded message
+                if (SipAccountManager.registrationStatus == 404) R.string.sip_server_upgraded
+                else R.string.call_adk_unreachable
+
+            /* User is not signed up to E911 */
+            profile?.isE911Enabled() == true && identity.e911Status != 1 -> R.string.e911_service
+
+            else -> return null
+        }
+
+        return context?.getResources()?.getString(message)!!
+    }
+
+    /**
      * Place a call from known information about a call that needs to go out
      *
      * @param caller Caller (not used)
@@ -112,12 +155,7 @@
         // The "MO" algorithm is selected again before every placement.
         AlgorithmStore.select("MO")
 
-        var callError: String? = null
-
         val app = MyIDsApplication
-        val profile = app.userSession?.getProfile()
-
-        val context = app.context
 
         var isPending = false
 
@@ -127,43 +165,14 @@
             identity = Identity()
             // An unknown row id returns false and leaves error as it was.
             if (identity.load(id)) {
-                var connectivityType = ConnectivityReceiver.getConnectivityStatus(context)
-
-                // Checks run in this order and the first match wins. Being offline beats presence,
-                // WiFi, SIP and E911, and permissions are looked at only after all of them pass.
+                val callError = findCallError(identity)
+
+                // Permissions are looked at only after all the checks pass.
                 when {
-                    /* User is offline */
-                    connectivityType == ConnectivityReceiver.NOT_CONNECTED ->
-                        callError =
-                        if (identity.wifiOnly)
-                            context?.getResources()?.getString(R.string.wifionly_call_failed_error_message)!!
-                        else
-                            context?.getResources()?.getString(R.string.network_unreachable)!!
-
-                    /* User has activated one of presence options */
-                    app.userSession?.getProfile()?.isDndEnabled() == true ||
-                            app.userSession?.getProfile()?.isAwayEnabled() == true ||
-                            app.userSession?.getProfile()?.isBusyEnabled() == true ->
-                        callError = context?.getResources()?.getString(R.string.call_declined)!!
-
-                    /* WiFi calling is allowed or this identity is WiFi only, and the device is not on WiFi */
-                    (profile?.isWifiCallingAllowed() == true || identity.wifiOnly) && connectivityType != ConnectivityManager.TYPE_WIFI ->
-                        callError = context?.getResources()?.getString(R.string.wifi_only_call)!!
-
-                    /* SIP account is not registered and the cellular network may not be used */
-                    (SipAccountManager.state != SipCore.STATE_REGISTERED
-                            && !NetworkBindHelper.getInstance()!!.isAllowedToUseCellularNetwork(context)) -> {
-                                // The value 404 here selects the server-upgraded message instead
-                                // of the unreachable one.
-                                if (SipAccountManager.registrationStatus == 404)
-                                    callError = context?.getResources()?.getString(R.string.sip_server_upgraded)!!
-                                else
-                                    callError = context?.getResources()?.getString(R.string.call_adk_unreachable)!!
-                    }
-
-                    /* User is not signed up to E911 */
-                    profile?.isE911Enabled() == true && identity.e911Status != 1 ->
-                            callError = context?.getResources()?.getString(R.string.e911_service)!!
+                    // The error is replaced only when a check failed, so a successful attempt keeps
+                    // the previous message.
+                    callError != null -> this.error = callError
+
                     else -> if (
                         app.context?.let {
                             // The call goes out at once only when audio is not denied, location is
@@ -188,7 +197,8 @@
                         // Otherwise the details are stored and this attempt becomes the app's
                         // pending callback. An ongoing call is hung up, and if there is none the
                         // dialing flag is cleared.
-                        pendingIdentity = identity.number
+                        // Only the row id is kept, as resumePendingCall loads the identity again.
+                        pendingIdentityId = id
                         pendingContactId = contactId
 
                         app.setPendingCallback(this)
@@ -199,10 +209,6 @@
                             app.setDialing(false)
                     }
                 }
-
-                // The error is replaced only when a check failed, so a successful attempt keeps
-                // the previous message.
-                callError?.let { this.error = it }
             }
         } catch (exception: Exception) {
             // Fall through
@@ -215,17 +221,37 @@
         return isPending
     }
 
-    fun resumePendingCall() {
+    /**
+     * Place the call kept by placeCall, unless something keeps it from going out by now.
+     * If a check fails, error holds the reason.
+     *
+     * @return True if the call was placed
+     */
+    fun resumePendingCall(): Boolean {
         var app = MyIDsApplication
 
-        // The callback is cleared before dialing. The pending fields are kept, so a second call to
-        // this method dials the same number again.
+        // The callback and the pending id are cleared before dialing, so a second call to this
+        // method does not dial again.
         app.setPendingCallback(null)
-
-        SipCallManager.makeCall(
-                pendingNumber,
-                pendingIdentity,
-                pendingContactId
-        )
+        val id = pendingIdentityId ?: return false
+        pendingIdentityId = null
+
+        val identity = Identity()
+        try {
+            if (identity.load(id)) {
+                val callError = findCallError(identity)
+                if (callError == null) {
+                    SipCallManager.makeCall(pendingNumber, identity.number, pendingContactId)
+                    return true
+                }
+                this.error = callError
+            }
+        } finally {
+            identity.close()
+        }
+
+        // No call follows, so the app must not stay in the dialing state.
+        app.setDialing(false)
+        return false
     }
 }
